When an HTC account already exists and the requested lifetime is not "oneTime", the add-account path always shows an "already signed in" toast before failing with a cancel error. Some callers handle that error themselves and show their own message, so the user sees two notices for one failure, and a caller running without a foreground screen gets a toast it never asked for. Callers should be able to set a boolean option, "suppressErrorToast", to true to skip the toast while still getting the same cancel error. The option should only control the toast and should not be passed on to the add-account flow.

Today getAddAccountFlowIntent pulls accountLifeTime out of the caller's options, defaulting to "persistent". If mHtcAuthenticatorHelper.accountExists() is true and the lifetime is not "oneTime", it calls mToastHandler.showToast with the already-signed-in string and then throws IdentityAuthenticatorInternalException with ERROR_CODE_CANCELED. The toast is unconditional. The authenticator gets the intent from this method and probably turns the exception into an error for the caller. So the caller already learns why the request failed, and the toast is a second notice the caller cannot turn off.

The fix belongs in this method, because it is the only place that decides to show the toast. I want a caller-supplied boolean, "suppressErrorToast", defaulting to false so nothing changes for existing callers. It has to be read before the existing-account check, so I extract it right after accountLifeTime. That is the only point where the method can still fail, and the toast decision has to be made before it.

For reading it I use extractNPassBoolean with a null addAccountOptions. That helper already checks for a null target, so the key is read with the false default, removed from options, and not copied into the options bundle the flow receives. I could read it with options.getBoolean and leave it in place. But then the later options.putExtras would copy it onto the intent as a top-level extra, and the add-account activity has no use for it. Removing it keeps the flow's inputs as they are now. A separate helper would repeat what extractNPassBoolean already does.

Inside the existing-account branch, the toast call moves under a check of the flag. When it is suppressed I log an informative line instead, so the skipped toast can still be traced. The throw stays outside that check, with the same error code and the same message, so the error reaches the caller either way. The flag only has an effect in this one failure case. On the success path no toast is shown at all, so there the flag only means the key is consumed.

Five places need to stay accurate. The class header now mentions the option, and the comment above the existing-account check now says the toast is shown unless the caller asked not to. The method's javadoc is reworded, because "After showing a toast, throws..." is no longer always true, and its list of keys removed from options now includes the new one. The comment on ADD_ACCOUNT_OPTIONS says that extracted values do not appear as top-level extras; I add that this key appears in neither bundle. The extractNPassBoolean javadoc gets one sentence on the null-target use, since this is the first caller that relies on it.

Take options with no accountLifeTime and suppressErrorToast set to true, on a device that already has an HTC account. Today the lifetime becomes "persistent", the toast is shown, and ERROR_CODE_CANCELED is thrown with "An HTC account already exists in the system.". With the new lines the lifetime is the same, no toast is shown, one informative log line is written, and the same exception is thrown. Now take accountLifeTime "oneTime" with suppressErrorToast true. Today no block applies, and the unknown key reaches the intent through putExtras. With the new lines the intent is the same except that the key is missing from both the top-level extras and ADD_ACCOUNT_OPTIONS. That is the only difference a caller could notice on the success path.

Edge cases follow from Bundle.getBoolean. An absent key gives false, so the toast is shown as before. A value stored under that key with another type, such as the string "true", also gives false, so only a real boolean suppresses the toast. The options bundle is still changed in place as before, now with one more key removed. getAuthToken, confirmCredentials and updateCredentials are left alone, since they show no toast.

A test should mock accountExists() to return true. It should check that with suppressErrorToast true, showToast is never called and the exception still has ERROR_CODE_CANCELED. With the key absent, or set to false, the toast should be shown once. A success-path test with a "oneTime" lifetime should check that the returned intent has no "suppressErrorToast" extra, neither at the top level nor in ADD_ACCOUNT_OPTIONS, and that the caller's options bundle no longer holds it.

@@ -6,7 +6,9 @@
  * RuntimeException, an error bundle is built instead. Each result passes through
  * ensureAuthenticatorResponse, which reports error bundles to the AccountAuthenticatorResponse.
  * getAddAccountFlowIntent first moves known keys out of the caller's options into a separate
- * bundle, then copies whatever remains onto the intent.
+ * bundle, then copies whatever remains onto the intent. A caller that reports the
+ * account-already-exists failure itself can set the boolean option "suppressErrorToast" to true
+ * to keep the toast from showing; that option is consumed and never reaches the flow.
  */
 package com.htc.cs.identity;
 
@@ -60,9 +62,11 @@
   }
 
   /**
-   * After showing a toast, throws IdentityAuthenticatorInternalException with ERROR_CODE_CANCELED
-   * when an HTC account exists and the lifetime is not "oneTime". The caller's options bundle is
-   * changed: extracted keys and the permission-grant key are removed from it.
+   * Throws IdentityAuthenticatorInternalException with ERROR_CODE_CANCELED when an HTC account
+   * exists and the lifetime is not "oneTime". A toast is shown first unless options hold
+   * "suppressErrorToast" set to true; the exception is thrown either way. The caller's options
+   * bundle is changed: extracted keys, including "suppressErrorToast", and the permission-grant
+   * key are removed from it.
    */
   public Intent getAddAccountFlowIntent(AccountAuthenticatorResponse response, Bundle options)
       throws IdentityAuthenticatorInternalException {
@@ -74,12 +78,20 @@
         "persistent");
     mLogger.debug("lifetime: ", accountLifeTime);
 
+    // Read before the existing-account check so it can govern the toast below. The null target
+    // keeps it out of addAccountOptions, and removal keeps it off the intent.
+    boolean suppressErrorToast = extractNPassBoolean(options, null, "suppressErrorToast", false);
+
     /*
      * If an HTC account already exists on the device and this is not a one-time account,
-     * toast an error and fail.
+     * toast an error, unless the caller asked not to, and fail.
      */
     if (mHtcAuthenticatorHelper.accountExists() && !"oneTime".equals(accountLifeTime)) {
-      mToastHandler.showToast(R.string.toast_txt_error_account_already_signed_in);
+      if (suppressErrorToast) {
+        mLogger.informative("Caller suppressed the account-already-signed-in toast.");
+      } else {
+        mToastHandler.showToast(R.string.toast_txt_error_account_already_signed_in);
+      }
       throw new IdentityAuthenticatorInternalException(
           AccountManager.ERROR_CODE_CANCELED, "An HTC account already exists in the system.");
     }
@@ -119,7 +131,7 @@
     // disables skip button for add account flow request.
     addAccountFlowIntent.putExtra("com.htc.cs.identity.DISABLE_SKIP", true);
     // Carries the values pulled out of options. Because extraction removed them, they do not also
-    // appear as top-level extras.
+    // appear as top-level extras. "suppressErrorToast" was consumed above and appears in neither.
     addAccountFlowIntent.putExtra("com.htc.cs.identity.ADD_ACCOUNT_OPTIONS", addAccountOptions);
     // Options can overwrite extras of the same name set above, except the permission grant, which
     // is removed from options first. The response is put last so options cannot replace it.
@@ -153,7 +165,8 @@
 
   /**
    * Unlike the string variant, this always writes into a non-null addAccountOptions, so false is
-   * recorded even when the key was missing.
+   * recorded even when the key was missing. A null addAccountOptions consumes the key without
+   * passing it on, as done for "suppressErrorToast".
    */
   private boolean extractNPassBoolean(Bundle options, Bundle addAccountOptions, String key,
       boolean defaultValue) {
